The check box indicator only knows two states, on and off. A parent "select all" box whose children are only partly selected has to look either fully ticked or empty, and both are misleading. The check box should also offer a mixed state: tinted like an on box, but marked with a level dash instead of the tick. Radio marks have no such state. Every existing caller must keep drawing exactly what it draws today.

Today the drawer takes a single `checked` flag and a `kind` byte. For kind 1 it insets a square by one stroke, fills it with the accent at 0.25 alpha when checked, outlines it in accent or muted depending on `checked`, and draws a two-segment tick when checked. Every other kind goes down the radio branch. Nothing in this model can express a partial selection. A caller with a tri-state parent box has no honest choice between a full tick and an empty square.

I want to add an `indeterminate` field next to `checked`, with a new four-argument constructor that takes it. I keep the existing three-argument constructor and have it delegate with `false`. The Kotlin callers build the drawer as `ToggleDrawer(checked, colors, 2)` and `ToggleDrawer(checked, colors, 1)`, and there is only one three-argument overload, so those calls still resolve to the same behaviour and the literal byte arguments keep working. I considered encoding the mixed state as a new `kind` value, for example 3. That would blur the shape axis with the state axis. It would also force a mixed box to duplicate the whole check box branch, while really only the mark inside the square differs.

In `invoke` I derive two locals. `mixed` is `kind == 1 && indeterminate`, so a radio mark ignores the flag entirely. `marked` is `checked || mixed`, and it drives both the outline colour and the tinted fill. For the radio branch `mixed` is always false, so `marked` equals `checked` there, and the radio outline and dot do not change. Inside the check box, the mixed case draws one horizontal wobbly line across the middle. It uses the same accent colour, the 1.2× stroke and the halved wobble as the tick, so it reads as the same pen. It gets its own seed, 48, so its jitter does not copy either tick segment (46 and 47). Only when not mixed does `checked` draw the tick. So indeterminate wins over checked, which is the usual meaning of a mixed box: it is neither fully on nor off, and a caller need not clear `checked` first.

Consider a 20 by 20 pixel canvas at density 1. The stroke is 1.6 and the wobble is 0.8. The square starts at (1.6, 1.6) with an inner size of 16.8 by 16.8. With `checked` true under the present lines, the tick runs from (5, 10.4) down to (8.6, 14.4) and up to (15.6, 6). With the new lines and `indeterminate` true, the fill and accent outline stay the same. No tick appears, and instead a dash runs from (5.6, 10) to (14.4, 10), whatever `checked` says. With `indeterminate` false the output is exactly what it is today, tick coordinates and seeds included.

The class comment currently describes only on and off, so it needs a sentence about the mixed check box and a note that the radio mark has none. The comment above the tick stays true, because the tick is still drawn only in the plain checked case.

A test should pin down several things. The three-argument constructor leaves `indeterminate` false. A kind 1 drawer with `indeterminate` true and `checked` false still tints the box, uses the accent outline, and draws one line at half height rather than the two tick segments. A kind 2 drawer with `indeterminate` true and `checked` false draws a muted circle and no dot, identical to today's off radio.

@@ -5,16 +5,24 @@
 
 /**
  * Draws a 20 dp toggle indicator in the hand-drawn style. Kind 1 (CheckBoxIndicator) is a check box:
- * a wobbly square, ticked and tinted when on. Kind 2 (RadioIndicator) is a radio mark: a wobbly circle
- * with a filled dot when on. Off, the outline takes the muted colour.
+ * a wobbly square, ticked and tinted when on. A check box may also be indeterminate (partly selected):
+ * it is then tinted like an on box but shows a level dash instead of the tick, whatever checked says.
+ * Kind 2 (RadioIndicator) is a radio mark: a wobbly circle with a filled dot when on; it has no
+ * indeterminate state. Off, the outline takes the muted colour.
  */
 public final class ToggleDrawer implements Function1 {
     public final boolean checked;
+    public final boolean indeterminate;
     public final ThemeColors colors;
     public final byte kind;
 
     public ToggleDrawer(boolean checked, ThemeColors colors, byte kind) {
+        this(checked, false, colors, kind);
+    }
+
+    public ToggleDrawer(boolean checked, boolean indeterminate, ThemeColors colors, byte kind) {
         this.checked = checked;
+        this.indeterminate = indeterminate;
         this.colors = colors;
         this.kind = kind;
     }
@@ -27,16 +35,24 @@
         float height = DrawScope.y(size);
         float stroke = scope.toPx(1.6f);
         float wobble = scope.toPx(0.8f);
-        long outline = checked ? colors.accent : colors.muted;
+        // Only a check box can be mixed; a radio mark ignores the indeterminate flag.
+        boolean mixed = kind == 1 && indeterminate;
+        boolean marked = checked || mixed;
+        long outline = marked ? colors.accent : colors.muted;
         if (kind == 1) {
             // The square is inset by a stroke so the wobble stays inside the canvas.
             long topLeft = DrawScope.pack(stroke, stroke);
             long inner = DrawScope.pack(width - 2 * stroke, height - 2 * stroke);
-            if (checked) {
+            if (marked) {
                 UiHelpers.drawWobblyRect(scope, topLeft, inner, ColorValue.withAlpha(colors.accent, 0.25f), 41, wobble);
             }
             UiHelpers.drawWobblyQuad(scope, topLeft, inner, outline, stroke, 42, wobble, 2);
-            if (checked) {
+            if (mixed) {
+                // A mixed box shows a level dash across the middle instead of the tick.
+                long left = DrawScope.pack(width * 0.28f, height * 0.5f);
+                long right = DrawScope.pack(width * 0.72f, height * 0.5f);
+                UiHelpers.drawWobblyLine(scope, left, right, colors.accent, stroke * 1.2f, 48, wobble * 0.5f, 1);
+            } else if (checked) {
                 // The tick runs from the left middle down to the lower third and up to the top right.
                 long start = DrawScope.pack(width * 0.25f, height * 0.52f);
                 long bottom = DrawScope.pack(width * 0.43f, height * 0.72f);
